If the system recreates the card activation screen while the service notice is open, for example after a language or theme change, the user loses their place. Nothing connects the notice that comes back to the new screen, so agreeing to it does not send the card, and tapping activate again can open a second notice. A secret shown in plain text also goes back to hidden. Agreeing after a recreation should activate the card in the form, with one notice and the eye setting kept. If a field comes back empty, ask for it instead of sending.

The activation flow has a pause in the middle. A tap on activate does not send anything; it opens the notice, and only the agree callback goes on to the presenter. That pause can last as long as the user takes to read the clause, and during it Android is free to destroy the activity and build a new one. I want the flow to survive that, because the user is then one tap away from using up a paid card.

At present the link between the screen and the notice exists only in memory. showCloudProvisionDialog creates the dialog, shows it through getSupportFragmentManager under the tag DIALOG_CLOUD_PROVISION, and then calls setListener with an anonymous object. That object belongs to the old activity instance and holds cardSN and cardSecret as captured parameters. The dialog is handed to the fragment manager, so it is most likely a fragment that the manager rebuilds by itself. A listener set through a plain setter is not something the manager can rebuild.

So after a recreation the user probably sees the same notice, but with no listener behind it. What the dialog does on agree without a listener depends on its own code; the likely outcomes are that it closes quietly or fails. In neither case does the new screen reach trackCardEvent("activate") or the presenter. The new instance also starts with its dialog field unset, so the check that dismisses an earlier notice finds nothing, and another tap on activate puts a second notice on top of the first.

The eye icon has a smaller form of the same gap. isShowPassWord starts as false, and the click branch is the only place in these lines that installs the plain text transformation and the tint. A recreated screen therefore hides a secret that the user had chosen to see. The effect is minor, but it comes from the same cause, screen state that nobody carries over, and it belongs to the same moment of typing and checking a card.

My approach is to look the notice up again by its tag when initView receives a saved bundle, store it in the existing field and give it a fresh listener. To make that possible I move the setListener call into its own method, bindProvisionListener, which works on whatever dialog the field holds. The first showing and the restored showing then share one listener, and the close and agree behaviour cannot drift apart. The tag becomes a constant, because the lookup only works if both sides spell it identically.

The listener can no longer rely on captured values, since in the restored case no tap has happened in the new instance. I considered writing the number and the secret into the bundle myself. The two inputs are EditText views with ids, and such views normally save and restore their own text, so a second copy would only be something to keep in step. Instead, agree reads both fields at the moment it runs. With the notice in front, the user should have no way to edit them between the tap and the agreement.

There is a timing point that supports reading late. View state normally comes back after onCreate, and initView probably runs inside onCreate, so the fields are likely still empty when I reattach the listener. If I read them there, I would capture two empty strings. Reading inside agree avoids this, because by the time a user can press a button the text has been restored.

Another option is to dismiss the restored notice and let the user tap activate again. It is shorter, but it makes a dialog vanish while someone is reading it, and it adds a step for no reason the user can see. Locking the screen against configuration changes would be a manifest matter, and it would not help when the process is killed in the background. Reattaching covers both situations with the same few lines.

showCloudProvisionDialog currently takes the number and the secret and returns early if either is empty. Once agree reads the fields, the parameters would serve only that check, so I drop them and move the protection to where the values are used. If the number is empty on agree, the screen shows the existing prompt to enter the card number and stops; if the secret is empty, it shows the prompt for the password. Both checks sit ahead of the funnel event, so an attempt that sends nothing is not counted as an activation.

For the eye setting I gather the two halves of the click branch into setPasswordVisible, which sets the flag, picks the transformation method, puts the cursor at the end and applies or clears the tint. A tap calls it with the opposite of the current flag. onSaveInstanceState stores the flag, and the restore step calls the same method only when the stored value is true. When it is false I leave the field as the layout sets it up, which is exactly what a first opening does.

Take a user with a 35 character number and the secret "abc123", visible in plain text, who has the notice open when the system language changes. With the present lines the new screen has isShowPassWord false, a null dialog field and a notice without a listener, so agreeing sends nothing. With the new lines the flag comes back as true, the field points at the restored notice, and agree reads the 35 characters and "abc123" from the inputs, tracks "activate" and continues into the branch on rechargeCardType.

For the ordinary case without a recreation, the same card gives the same result before and after. The tap opens the notice, and agree puts the trimmed number and secret into the card map exactly as the captured strings do today. The local variables keep the names cardSN and cardSecret, so the map code below them, including the separate branch for type 2, needs no change. An eye tap on a hidden secret still reveals and tints it, and the next one hides it and clears the tint.

Some assumptions deserve a check. I cast the fragment found under the tag to AgreeProvisionDlg, which is safe as long as nothing else on this screen uses that tag, and the string is specific enough that this is very probably so. The restored notice should keep its title and address if newInstance stores them as arguments, which its name suggests. I also expect the base activity to pass its own saved bundle to initView. If that bundle is null, the restore step returns at once and a first opening is unaffected.

A test should recreate the activity with the notice open and confirm that agreeing calls the presenter once with the typed number and secret, and that one more activate tap leaves a single notice. It should repeat this with the secret visible and check that the field still shows plain text and the icon is still tinted. A third case clears the secret before agree runs and expects the password prompt, no presenter call and no "activate" event. A plain run without recreation guards the normal path.

@@ -94,6 +94,15 @@
      * Tracks whether the secret field shows plain text; each tap on the eye icon flips it.
      */
     private boolean isShowPassWord = false;
+    /**
+     * Saved state key for isShowPassWord.
+     */
+    private final String STATE_SHOW_PASSWORD = "isShowPassWord";
+    /**
+     * Fragment tag of the service notice, also used to find the notice again after the screen is
+     * recreated.
+     */
+    private final String TAG_CLOUD_PROVISION = "DIALOG_CLOUD_PROVISION";
     //充值卡最小长度
     private final int MIN_CARD_NUM_LENGTH = 35;
     //充值卡服务条款
@@ -187,6 +196,51 @@
             serviceClauseURL = PayConstant.getCloudProvisionUrl(this);
         }
         tvRechargeCardClause.setText(serviceClauseTitle);
+
+        restoreActivationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and secret are saved by their own input views.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassWord);
+    }
+
+    /**
+     * Picks up an activation that was interrupted by a recreation of the screen: the secret stays
+     * visible if it was, and a notice that is still open gets a listener of this instance.
+     */
+    private void restoreActivationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            setPasswordVisible(true);
+        }
+        AgreeProvisionDlg restoredDialog = (AgreeProvisionDlg) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CLOUD_PROVISION);
+        if (null != restoredDialog) {
+            cloudStorageServiceNoticeDialog = restoredDialog;
+            bindProvisionListener();
+        }
+    }
+
+    /**
+     * Shows the secret as plain or hidden text, puts the cursor back at the end of the text, and
+     * tints the icon with the theme colour only while the secret is visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPassWord = visible;
+        etCardeEncryption.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etCardeEncryption.setSelection(etCardeEncryption.getText().toString().length());
+        if (visible) {
+            ivShowPassword.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
+        }else {
+            ivShowPassword.clearColorFilter();
+        }
     }
 
     @Override
@@ -244,19 +298,8 @@
                         .navigation(this, 100);
             }
         } else if (id == R.id.iv_show_password) {
-            // Switches between hidden and plain text, puts the cursor back at the end of the text,
-            // and tints the icon with the theme colour only while the secret is visible.
-            if(isShowPassWord) {
-                isShowPassWord = false;
-                etCardeEncryption.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etCardeEncryption.setSelection(etCardeEncryption.getText().toString().length());
-                ivShowPassword.clearColorFilter();
-            }else {
-                isShowPassWord = true;
-                etCardeEncryption.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etCardeEncryption.setSelection(etCardeEncryption.getText().toString().length());
-                ivShowPassword.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
-            }
+            // Switches between hidden and plain text.
+            setPasswordVisible(!isShowPassWord);
         } else if (id == R.id.ll_use_rules) {
             if(!AppUtils.isContinuousClick()) {
                 // Opens the clause page with the same title and URL that initView chose, which are
@@ -293,7 +336,7 @@
                 }
                 // Valid input does not activate yet; activation waits for the user to agree in the
                 // notice dialog.
-                showCloudProvisionDialog(cardSN, cardSecret);
+                showCloudProvisionDialog();
             }
         }
     }
@@ -302,17 +345,21 @@
      * Shows the service notice for the chosen clause, replacing any earlier dialog so only one is
      * held. Closing it only logs an event; agreeing sends the activation request.
      */
-    private void showCloudProvisionDialog(String cardSN, String cardSecret) {
-        if(TextUtils.isEmpty(cardSN) || TextUtils.isEmpty(cardSecret)) {
-            return;
-        }
-
+    private void showCloudProvisionDialog() {
         if (cloudStorageServiceNoticeDialog != null) {
             cloudStorageServiceNoticeDialog.dismissDialog();
             cloudStorageServiceNoticeDialog = null;
         }
         cloudStorageServiceNoticeDialog = AgreeProvisionDlg.newInstance(serviceClauseTitle, serviceClauseURL, 2);
-        cloudStorageServiceNoticeDialog.show(getSupportFragmentManager(), "DIALOG_CLOUD_PROVISION");
+        cloudStorageServiceNoticeDialog.show(getSupportFragmentManager(), TAG_CLOUD_PROVISION);
+        bindProvisionListener();
+    }
+
+    /**
+     * Connects the held notice dialog to this screen, both when it is first shown and when it comes
+     * back after a recreation.
+     */
+    private void bindProvisionListener() {
         cloudStorageServiceNoticeDialog.setListener(new AgreeProvisionDlg.CloudProvisionListener(){
             @Override
             public void close() {
@@ -330,6 +377,19 @@
                 // (type 2) send only that JSON, while all other types also pass the order, device,
                 // host and channel values. The agreeType argument is not used.
                 if(null != mPresenter) {
+                    // The card is read here and not when the listener is set, because a recreated
+                    // screen gets its field texts back only after initView. An empty field asks
+                    // for input and sends nothing.
+                    String cardSN = etCardeNumber.getText().toString().trim();
+                    if (TextUtils.isEmpty(cardSN)) {
+                        showToast(BCLStringUtils.getString(R.string.vsm_pls_enter_card_number));
+                        return;
+                    }
+                    String cardSecret = etCardeEncryption.getText().toString().trim();
+                    if (TextUtils.isEmpty(cardSecret)) {
+                        showToast(BCLStringUtils.getString(R.string.vsm_pls_enter_card_password));
+                        return;
+                    }
                     trackCardEvent("activate");
                     if (rechargeCardType == 2) {
                         HashMap<String, Object> cardInfoMap = new HashMap<>();
